The font picker shows font names in whatever order the underlying HashMap happens to produce. That order is effectively random: it can change between app versions or when fonts are added, and it makes it hard to find a font in a long list. The fonts should be listed alphabetically, regardless of upper or lower case. Any entry that stands for the default typeface should come first, so that choice is always easy to reach. The order must be stable every time the dialog opens. Selection, highlighting and how fonts are loaded should not change.

Today the constructor calls addAll(fonts.keySet()) on the name-to-path HashMap it receives and then loops over the same key set to build the typeface map. The comment above addAll already admits the flaw: a HashMap defines no iteration order. What the user sees is a list whose order depends on hash codes and table capacity. With keys such as "serif", "Arial", "Zapf" and a default entry "Default" mapped to an empty path, the rows can come out in any order, for example serif, Default, Zapf, Arial. Adding one font file can reshuffle the whole list.

The order belongs to this adapter, since it is the thing that turns the map into rows. I therefore sort the names once, in the constructor, and feed the sorted list both to addAll and to the typeface loop. One alternative is to ask the caller to pass a LinkedHashMap or TreeMap. That would put a display concern into the dialog and would still not give case-insensitive ordering. The parameter type is HashMap, and FontPickerDialog passes its fontNames map straight through, so the fix has to work with whatever that map is. Another alternative is ArrayAdapter.sort after addAll. That works too, but the default-first rule needs the paths, which only the constructor has. A small static helper that takes the map keeps this in one place.

The comparator works in three steps. Names whose path is empty go first, because the constructor already treats an empty path as Typeface.DEFAULT, so those entries are the system default choice. Among the rest, compareToIgnoreCase decides, so "bold" sits between "Arial" and "Zapf" instead of after every capitalised name. When two names differ only in case, such as "Arial" and "arial", compareTo breaks the tie. That makes the comparator consistent, so the result does not depend on the map's input order. With the example keys above, the new list is Default, Arial, serif, Zapf. Every time the adapter is built from the same map, the order is the same.

A null path has to be handled. In the loop, path.isEmpty() on a null path throws, the empty catch swallows it, and the name stays in the list without a typeface. My helper isDefaultPath returns false for null, so such a name sorts among the ordinary fonts instead of crashing the sort. I leave the loop's own path.isEmpty() check alone, so loading behaves exactly as it does now. Only the iteration source changes from fonts.keySet() to the sorted list, which holds the same names.

Selection is unaffected. selectedFont still holds a name, getView still compares each row's name against it for the light gray highlight, and getSelectedFont returns the same value the dialog reads today. Positions change meaning, though: position 0 is now the first name alphabetically, or the default entry. If the dialog scrolls to the chosen font, it probably does so through the adapter's items or getPosition, which follow the new order. That still has to be checked, but nothing in the dialog's use of getSelectedFont depends on position.

The comments need care. The line about HashMap order becomes false and is replaced with one describing the new order. The file's header comment says the adapter lists font names, and I extend it to say they are listed alphabetically with default-typeface entries first, so it stays accurate.

I use Collections.sort with an anonymous Comparator instead of List.sort and a lambda. The file already uses anonymous classes for its click listener, and Collections.sort carries no API-level concern on older Android versions. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing HashMap import.

A test should build the adapter from a map with keys "Zapf", "bold", "Arial", "arial" and "Default" → "", and check that getItem over positions 0 to 4 yields Default, Arial, arial, bold, Zapf. It should also check that two maps with the same entries inserted in different orders give identical item sequences, and that a null path neither throws nor drops the name from the list.

@@ -1,6 +1,7 @@
 /*
  * Lists font names, each drawn in its own typeface, and keeps one selected name that a tap on a
- * row changes. The constructor loads a typeface for every name from a name-to-file-path map;
+ * row changes. Names are listed alphabetically, ignoring case, with names that map to the default
+ * typeface (an empty path) first. The constructor loads a typeface for every name from a name-to-file-path map;
  * getView highlights the selected row in light gray and moves the highlight on click.
  */
 package com.midania.crossstitcheditorpro;
@@ -14,7 +15,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 class FontListAdapter extends ArrayAdapter<String> {
     private final Context context;
@@ -25,10 +30,12 @@
         super(context, android.R.layout.simple_list_item_1);
         this.context = context;
         selectedFont = chosenFont;
-        // Items appear in the map's key order, which a HashMap does not define.
-        addAll(fonts.keySet());
+        // Items are listed alphabetically, ignoring case, with default-typeface entries first, so
+        // the order stays the same no matter how the map stores its keys.
+        List<String> names = sortedFontNames(fonts);
+        addAll(names);
 
-        for (String fontName : fonts.keySet()) {
+        for (String fontName : names) {
             try {
                 String path = fonts.get(fontName);
                 // An empty path maps to the default typeface; a file that fails to load gets no
@@ -66,4 +73,25 @@
         label.setText(name);
         return view;
     }
+
+    private static List<String> sortedFontNames(final HashMap<String, String> fonts) {
+        List<String> names = new ArrayList<>(fonts.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aDefault = isDefaultPath(fonts.get(a));
+                boolean bDefault = isDefaultPath(fonts.get(b));
+                if (aDefault != bDefault) {
+                    return aDefault ? -1 : 1;
+                }
+                int byName = a.compareToIgnoreCase(b);
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    private static boolean isDefaultPath(String path) {
+        return path != null && path.isEmpty();
+    }
 }
